The sticker list keeps the time span each sticker covers, but that knowledge stays locked inside the adapter. The editing screen only hears about spans through per-row callbacks that carry a row position, so it cannot simply ask what span a given sticker has now. An unmoved sticker has no stored span at all. There is also no way to put one sticker back to covering the whole video without removing and re-adding it. The screen should be able to read any added sticker's start and end by its drawable id, and reset a single sticker to the full span.

The adapter keeps one entry per moved sticker in `ranges`, keyed by drawable id, holding {start value, start x, end value, end x}. It writes that entry in `onMoving` and reads it in `onBindViewHolder` so a recycled row shows the right thumbs. It has no public way to read it. To know a sticker's span, the outside world has to track the `onRangeChanged` callbacks itself and turn row positions back into sticker ids. That is awkward because positions shift when `removeIcon` drops a row. The adapter already does that mapping for its own use, so it should answer the question directly.

The second gap is resetting. `removeIcon` forgets a sticker's range, and its comment says a re-added sticker starts again from the full default span. That is the only route back to the default today. For a user who just wants "this sticker, whole video again", removing and re-adding also moves the row to the end of `selectedIcons`. Each call then triggers `notifyDataSetChanged`.

I want two public methods. `getRange(Integer resId)` returns a two-element array {start value, end value}. `resetRange(Integer resId)` drops the saved entry and redraws only that sticker's row. Both take the drawable id, the same key `addIcon` and `removeIcon` use and the one the editing screen already passes around (it calls `removeIcon(view.getImageResId())` and `addIcon(resId)`). Keying by id rather than position avoids the shifting-position problem entirely.

For an unmoved sticker, `getRange` has to report what the row actually shows. `onBindViewHolder` gives thumb i the value `i * 100`, so the defaults are 0 and 100. I pull the 100 into a constant, `FULL_RANGE_END`. That way the bind code and the getter cannot drift apart, and the bind line becomes `i * FULL_RANGE_END` with the same result. The comment above that loop, "thumb i gets value i * 100", stays true because the constant is 100. I copy only indices 0 and 2 out of the stored array. The x positions are pixel layout state, meaningless to a caller and only valid for the bar width at the time they were saved. Returning a fresh array also keeps callers from mutating the adapter's saved state.

A sticker that was never added gets null from `getRange`, rather than a default span that would pretend it is on screen. I check that with `selectedIcons.contains`, the same test `addIcon` and `removeIcon` use. Because `removeIcon` already calls `ranges.remove`, a removed sticker has no stale entry. Even so, the membership check makes the null answer independent of that detail.

`resetRange` removes the id from `ranges` and looks up its row with `selectedIcons.indexOf`. It then calls `notifyItemChanged` for that one position instead of `notifyDataSetChanged`, since only one row's thumbs change. When that row rebinds, `range` is null, so thumb 0 goes to value 0 at x 0. Thumb 1 goes to value 100 at x equal to bar width minus thumb width, which is 560 for a 600-wide bar with 40-wide thumbs. For an id not in the list, `indexOf` returns -1, and I skip the notify. `ranges` cannot hold an entry for such an id anyway.

One caveat shapes the documentation. `ranges` is filled only inside the seek-bar listener, and that listener is attached in `onCreateViewHolder` only when `listener != null`. So rows created before `setListener` never record moves, and `getRange` would report the default for them. The editing screen calls `setListener(this)` right after construction, so in practice every row records. I still state the dependency in the `getRange` comment rather than silently restructuring the listener wiring, which is a separate change. `resetRange` fires no `OnStickerRangeListener` callback. The caller asked for the reset and can read the new span with `getRange` if it needs to update the sticker's timing.

Here are two examples. Take sticker A, added and dragged so that on the last `onMoving` the start thumb held value 20 and the end thumb value 75. Today the only trace of those numbers outside the adapter is whatever the screen captured from callbacks. With the new code, `getRange(A)` returns {20, 75}. After `resetRange(A)` it returns {0, 100}, and A's row redraws with its thumbs at the ends. Now take sticker B, added but never touched. `getRange(B)` returns {0, 100}, matching the thumbs its row displays. `getRange` for an id never added returns null.

The class comment gains a sentence naming both methods, since it is the summary of what the adapter offers. The comments on `removeIcon` and on the bind loop stay accurate without change. Nothing existing changes behaviour: `addIcon`, `removeIcon`, `setListener` and the callbacks work as before, and the constant replaces a literal of equal value.

A test should add two ids and simulate a move on the first, with values 20 and 75. It should then check that `getRange` gives {20, 75} for the first, {0, 100} for the second and null for an unknown id. It should also check that `resetRange` on the first brings it back to {0, 100} and leaves the second untouched. Another check should confirm that mutating the returned array does not affect a later `getRange` call.

@@ -6,7 +6,8 @@
  * become OnStickerRangeListener calls carrying the row's current adapter position. The listener
  * must be set before rows are created, because a holder built without it never gets a seek-bar
  * listener. addIcon ignores duplicates, removeIcon also forgets the removed sticker's range, and
- * both refresh the whole list.
+ * both refresh the whole list. getRange reads back an added sticker's span as start and end values,
+ * and resetRange returns one sticker to the full span and redraws only its row.
  */
 package com.garteto.videocropped.adapter;
 
@@ -36,6 +37,8 @@
     private OnStickerRangeListener listener;
     // Each moved sticker's thumbs as {start value, start x, end value, end x}, by drawable id
     private Map<Integer, float[]> ranges = new HashMap<>();
+    // End thumb value of a sticker that has not been moved, which then covers the whole video
+    private static final int FULL_RANGE_END = 100;
     private int[] iconResIds = {
             R.drawable.ic_qipao,
             R.drawable.ic_mine,
@@ -107,7 +110,7 @@
         // So thumb 0 sits at value 0 and x 0, and thumb 1 sits at value 100 and, for a 600-wide
         // bar with 40-wide thumbs, at x 560.
         for (int i = 0; i < thumbs.size(); i++) {
-            thumbs.get(i).setValue(range != null ? range[2 * i] : i * 100);
+            thumbs.get(i).setValue(range != null ? range[2 * i] : i * FULL_RANGE_END);
             thumbs.get(i).setPosition(range != null ? range[2 * i + 1] : i * (holder.rangeSeekBar.getWidth() - thumbs.get(i).getThumbWidth()));
         }
         // Redraws the bar with the thumbs just set.
@@ -137,6 +140,35 @@
         }
     }
 
+    /**
+     * Returns the span an added sticker covers as {start value, end value}: the thumb values saved
+     * by its last move, or {0, FULL_RANGE_END} for a sticker not moved yet, which is what its row
+     * shows. Moves are saved only by rows created after the listener was set. Returns null for a
+     * sticker that is not added. The array is a copy, so changing it changes nothing here.
+     */
+    public float[] getRange(Integer resId) {
+        if (!selectedIcons.contains(resId)) {
+            return null;
+        }
+        float[] range = ranges.get(resId);
+        if (range == null) {
+            return new float[]{0, FULL_RANGE_END};
+        }
+        return new float[]{range[0], range[2]};
+    }
+
+    /**
+     * Forgets a sticker's saved range so its row shows the full default span again, and redraws
+     * only that row. No OnStickerRangeListener call is made. Does nothing for a sticker not added.
+     */
+    public void resetRange(Integer resId) {
+        ranges.remove(resId);
+        int position = selectedIcons.indexOf(resId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return selectedIcons.size();
